A project's start state is stored as an int where 0 means "already started" and 1 means "not started". Because 0 is also Java's default for an int, a response whose start state was never supplied reads as already started. Screens could then treat a project as underway when nothing said so. The unset case should be told apart from both real states. Callers should have a simple way to ask whether the project has started, has not started, or whether the state is known at all. Every other field and accessor should behave exactly as it does now.

The field `asofTime` is a primitive int with no initializer. Its note lists 0 as already started and 1 as not started. The javadoc above it already admits the problem. An instance whose setter was never called reports 0, so "nobody told us" and "already started" look the same to every caller. This is a real defect, because the wrong answer is the substantive one. It is not a harmless neutral default.

The cause is that the type's default value falls on one of the meaningful codes. `getAsofTime` and `setAsofTime` just pass the int through. Nothing in the class can recover the difference once it is lost.

I can see two fixes suggested by the code. The first is to make the field an `Integer` so that null means unknown. That would change the return type of `getAsofTime`, which any caller assigning it to an int relies on. It would also change the default Java serialization form, and the class javadoc says that form writes every field. Both costs are too high for this fix.

The second is to start the field at 1. That only flips the wrong guess to the other state.

Instead I keep the int and the getter's signature, and I initialize the field to a sentinel of -1, which lies outside both noted codes. I give the three values public constants so callers never compare against bare numbers, the same trap the class already has with `status` as text. I also add three small queries: `hasStarted`, `hasNotStarted` and `hasKnownAsofTime`. I deliberately avoid `is`/`get` prefixes. A JSON library that serializes through getters would otherwise grow new properties, and I don't want the bean's outward shape to change.

Here are examples under the present and new code. A freshly constructed instance today returns 0 from `getAsofTime`, so any "started" check passes. With the new code it returns -1, and `hasStarted`, `hasNotStarted` and `hasKnownAsofTime` all return false.

After `setAsofTime(0)`, both versions return 0 from the getter, and the new `hasStarted` is true. After `setAsofTime(1)`, the getter gives 1, `hasNotStarted` is true and `hasStarted` is false.

Values handed in outside the codes stay as they are. `setAsofTime(5)` still stores 5, and the getter returns 5 as it does today, because the setter keeps the class's "store as given" rule. All three queries answer false for 5, since it is neither recognised code. Passing -1 to the setter puts an instance back into the unknown state, which I document on the getter.

There is one edge case I cannot fix from inside the class. Java deserialization takes `asofTime` from the stream, not from the initializer. An object serialized while the field still defaulted to 0 comes back as 0, so it still reads as started. I say this in the class javadoc rather than adding a `readObject` hook. A hook could not tell an old unset 0 from a real 0 anyway.

The response is probably filled by a JSON mapper through the implicit no-argument constructor. Such a mapper would keep the -1 when the key is absent. That still has to be checked for the mapper in use: one that bypasses constructors would leave 0, as today. The callers I know of read names, prices, paths and remarks, not the start state, so they compile and get what they get now.

Several comments become false and need mending. The file header says every field except `asofTime` is a String with null as its unset value, so it gains a sentence on `asofTime`'s own unset value. The class javadoc says serialization writes "every field below", which the new static constants would contradict, so it becomes "every instance field" and gains the deserialization caveat. The javadoc on `asofTime` itself, which says there is no unknown value, is rewritten. The comment near `head` claims none of the fields has an initializer; it stops being literally true and now names the one exception. I also add -1 to the inline Chinese note beside the field, in the same style.

A test should pin down the following. A new instance returns -1, and all three queries are false. Setting 0 and 1 gives the matching query true and the other false. Setting an out-of-range value is stored unchanged and makes `hasKnownAsofTime` false. Setting -1 after 0 returns the instance to unknown. The test should also confirm that every String field of a fresh instance is still null, so the change touches nothing beyond the start state.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one engineering project as a flat set of values: identifiers, location,
  * schedule, contractor and department, money amounts, document paths, and person fields for a
- * staff member. Every field except asofTime is a String whose unset value is null. Each getter and
- * setter reads or writes only its own field, with no checks, conversion or links between fields.
+ * staff member. Every field except asofTime is a String whose unset value is null; asofTime is an
+ * int that starts out as ASOF_UNKNOWN, so a start state that was never supplied is not mistaken
+ * for either real state. Each getter and setter reads or writes only its own field, with no
+ * checks, conversion or links between fields.
  * Several pairs have near-identical meanings but are kept apart, so callers must pick the right
  * accessor.
  */
@@ -11,16 +13,34 @@
 import java.io.Serializable;
 
 /**
- * Adds no serialization hooks, so default Java serialization writes out every field below, none of
- * which is transient.
+ * Adds no serialization hooks, so default Java serialization writes out every instance field
+ * below, none of which is transient; the static constants are not written. Deserialization takes
+ * asofTime from the stream rather than from its initializer, so a stream holding 0 still reads as
+ * started.
  */
 public class EngineeringInfoResponse implements Serializable {
 
     /**
-     * Held as a primitive int, so an instance whose setter was never called reports 0, which the
-     * note beside the field reads as already started; there is no value meaning unknown.
-     */
-    private int asofTime;//0已经开始 1未开始
+     * asofTime value meaning the project has already started.
+     */
+    public static final int ASOF_STARTED = 0;
+
+    /**
+     * asofTime value meaning the project has not started yet.
+     */
+    public static final int ASOF_NOT_STARTED = 1;
+
+    /**
+     * asofTime value meaning no start state was supplied. It lies outside the two codes noted
+     * beside the field, so it cannot be confused with either of them.
+     */
+    public static final int ASOF_UNKNOWN = -1;
+
+    /**
+     * Held as a primitive int that starts out as ASOF_UNKNOWN, so an instance whose value was
+     * never supplied no longer reports 0, which the note beside the field reads as already started.
+     */
+    private int asofTime = ASOF_UNKNOWN;//0已经开始 1未开始 -1未知
     private String engineeringId;//项目ID
     private String engineeringNumber;//项目编号
     private String engineeringName;//项目名字
@@ -107,10 +127,38 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Returns the raw start code: ASOF_STARTED, ASOF_NOT_STARTED, ASOF_UNKNOWN when nothing was
+     * supplied, or whatever other int was handed to the setter. Passing ASOF_UNKNOWN to the setter
+     * puts the instance back into the unknown state.
+     */
     public int getAsofTime() {
         return asofTime;
     }
 
+    /**
+     * True only when the start code says the project has already started; an unknown or
+     * unrecognised code gives false.
+     */
+    public boolean hasStarted() {
+        return asofTime == ASOF_STARTED;
+    }
+
+    /**
+     * True only when the start code says the project has not started yet; an unknown or
+     * unrecognised code gives false.
+     */
+    public boolean hasNotStarted() {
+        return asofTime == ASOF_NOT_STARTED;
+    }
+
+    /**
+     * True when the start code is one of the two recognised values.
+     */
+    public boolean hasKnownAsofTime() {
+        return hasStarted() || hasNotStarted();
+    }
+
     public void setAsofTime(int asofTime) {
         this.asofTime = asofTime;
     }
@@ -141,7 +189,8 @@
 
     /**
      * Declared between accessor methods; the position of a field in the class body has no effect
-     * here, because none of these fields has an initializer.
+     * here, because none of these String fields has an initializer, and the only one in the class,
+     * on asofTime, refers to nothing but a constant.
      */
     private String head;//负责人id
 
